Weeks in this helper always begin on Monday. The Monday start is built into the day-of-week mapping, the week-start lookup and the screen-level object, so the app cannot show a timeline week that begins on Sunday or any other day. Many users expect that.

Please make the first day of the week selectable, with Monday as the default. Existing screens that create the calendar with just an Activity must behave exactly as they do now. Values that are not a valid day of the week should be rejected clearly rather than giving odd results.

Today the class answers one question: given a LocalDateTime, which Monday at midnight starts its week? getDayOfWeekIndex turns the Joda-Time day of week into an index through a switch. Monday is 0 and Saturday is 5. Sunday has no case and keeps the starting value of 6. getWeekStart then subtracts that index in days through java.util.Calendar and truncates the result with startOfDay. The Monday assumption sits in the switch itself, so nothing can pick a different first day without duplicating the whole mapping.

The mapping the switch encodes is simply a rotation. Joda-Time numbers the days with DateTimeConstants.MONDAY as 1 through SUNDAY as 7. The switch therefore computes day minus 1, with Sunday landing on 6. Generalising to any first day gives (day − firstDayOfWeek + 7) % 7. With firstDayOfWeek set to MONDAY, this reproduces every case of the switch: Monday gives 0, Saturday gives 5, and Sunday gives (7 − 1 + 7) % 7 = 6. I therefore replace the switch with that expression in a new two-argument getDayOfWeekIndex. The existing one-argument method becomes a call with MONDAY, and its documented result stays the same.

getWeekStart gets the same treatment. A new overload takes the first day and uses the two-argument index. The original signature delegates with MONDAY. Its body otherwise keeps the existing approach. An index of 0 returns startOfDay of the date directly. Any other index steps back that many days through Calendar.add on DAY_OF_YEAR and then truncates. I keep the Calendar path rather than switching to minusDays. It isn't what this task is about, and leaving it alone means the Monday results stay exactly what they are now. The comment in that method describes the Thursday example in Monday terms, so I extend it to say what happens when Sunday is the first day.

For the instance side, I add a second constructor taking an Activity and a first day, and store the value in a new field. The existing one-argument constructor chains to it with MONDAY. The timeline fragment creates the calendar with only getActivity(), then calls the static getWeekStart with getToday(). Both stay valid and keep returning Monday-based results. init currently computes weekStart with the one-argument getWeekStart. I switch that to the stored first day so the field agrees with the configured week. I also add getFirstDayOfWeek and getCurrentWeekStart so a screen configured with a different start can ask for its own week. getCurrentWeekStart works like getToday and recomputes from today on each call, so a long-lived screen does not hold a stale week after midnight.

Validation matters now because the day is passed in as a plain int. With something like 0 or 8, the modulo expression would still return a number, but 0 would quietly act as SUNDAY and 8 as MONDAY, and a value such as 20 would give a negative index. getWeekStart would then step forward in time or land on an unintended day without any warning. A small private static check rejects anything outside MONDAY..SUNDAY with an IllegalArgumentException naming the bad value. The new constructor and the two-argument getDayOfWeekIndex call it, and the two-argument getWeekStart reaches it through getDayOfWeekIndex. The old overloads pass MONDAY, so they can never trip it, and no existing caller gains a new exception.

I considered an enum or java.util.Calendar's own SUNDAY/MONDAY constants instead of the Joda int. The file already speaks in DateTimeConstants, and the day of week comes from date.dayOfWeek().get() in the same numbering. Taking a Joda constant keeps one numbering throughout and avoids a conversion. Mixing in Calendar's constants would be a trap, because there SUNDAY is 1 and MONDAY is 2.

Two examples. Take a Sunday at 10:00. Under the present lines, the index is 6, and getWeekStart steps back six days to the previous Monday at 00:00. The one-argument call still gives exactly that under the new lines. With SUNDAY as the first day, the index is (7 − 7 + 7) % 7 = 0, so it returns that same Sunday at 00:00. Now take a Thursday at 15:20. With Monday first, the index is 3 and the result is the Monday of that week at midnight, as the comment already says. With Sunday first, the index is (4 − 7 + 7) % 7 = 4, and the result is the preceding Sunday at midnight.

Edge cases are mostly carried by the existing design. When the date already falls on the chosen first day, the early return applies for any first day, not only Monday. The Calendar arithmetic still happens in the default time zone, so daylight-saving days behave as they do today. Truncating to midnight afterwards removes any hour shift from the day arithmetic. A first day of SUNDAY, the highest constant, is valid and must not be rejected by an off-by-one in the bounds. The check uses < MONDAY and > SUNDAY, so both ends are allowed.

The file's header comment says weeks start on Monday and that the helpers map a date to its Monday. I reword it to say the first day is chosen, with Monday as the default, so it stays true.

A test should first pin down that the one-argument getDayOfWeekIndex returns 0 through 6 for Monday through Sunday, exactly as the switch did. It should check that the one-argument getWeekStart still maps mid-week times to Monday midnight. For the new overloads, it should cover Sunday-first results for a Sunday, a Thursday and a Saturday, and a Saturday-first week containing a Friday. The two bounds MONDAY and SUNDAY should be accepted. Values 0 and 8 should throw IllegalArgumentException from both the static overloads and the constructor.

@@ -1,8 +1,9 @@
 /*
- * Works out calendar weeks that start on Monday at midnight, using Joda-Time LocalDateTime values.
+ * Works out calendar weeks that start at midnight on a chosen first day, Monday unless told
+ * otherwise, using Joda-Time LocalDateTime values.
  * The constructor must run first in a screen, since init starts JodaTimeAndroid with the Activity
  * before any LocalDateTime is made. The static helpers getDayOfWeekIndex and getWeekStart then map
- * a date to its Monday, and startOfDay drops the time of day.
+ * a date to the first day of its week, and startOfDay drops the time of day.
  */
 package com.obnefen.milktime.utils;
 
@@ -18,10 +19,25 @@
 public class WeekCalendar {
     private Activity activity;
     private LocalDateTime weekStart;
+    private int firstDayOfWeek;
 
     public WeekCalendar(Activity activity){
+        this(activity, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek a Joda-Time day constant, DateTimeConstants.MONDAY to SUNDAY
+     */
+    public WeekCalendar(Activity activity, int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         this.activity = activity;
+        this.firstDayOfWeek = firstDayOfWeek;
         init();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
     }
 
     private void init(){
@@ -29,7 +45,7 @@
 
         LocalDateTime today = new LocalDateTime();
         weekStart = startOfDay(today);
-        weekStart = getWeekStart(today);
+        weekStart = getWeekStart(today, firstDayOfWeek);
     }
 
     private static LocalDateTime startOfDay(LocalDateTime date) {
@@ -40,45 +56,37 @@
      * @return 0 for Monday, 1 for Tuesday, ... 6 for Sunday
      */
     public static int getDayOfWeekIndex(LocalDateTime date) {
-        // Sunday has no case, so it keeps this starting value of 6.
-        int index = 6;
+        return getDayOfWeekIndex(date, DateTimeConstants.MONDAY);
+    }
 
-        switch (date.dayOfWeek().get()) {
-            case DateTimeConstants.MONDAY:
-                index = 0;
-                break;
-            case DateTimeConstants.TUESDAY:
-                index = 1;
-                break;
-            case DateTimeConstants.WEDNESDAY:
-                index = 2;
-                break;
-            case DateTimeConstants.THURSDAY:
-                index = 3;
-                break;
-            case DateTimeConstants.FRIDAY:
-                index = 4;
-                break;
-            case DateTimeConstants.SATURDAY:
-                index = 5;
-                break;
-        }
-
-        return index;
+    /**
+     * @return 0 for firstDayOfWeek, 1 for the day after it, ... 6 for the day before it
+     */
+    public static int getDayOfWeekIndex(LocalDateTime date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (date.dayOfWeek().get() - firstDayOfWeek + 7) % 7;
     }
 
     /**
      * @return the start of the day of the week's Monday
      */
     public static LocalDateTime getWeekStart(LocalDateTime date) {
+        return getWeekStart(date, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * @return the start of the day of the week's firstDayOfWeek
+     */
+    public static LocalDateTime getWeekStart(LocalDateTime date, int firstDayOfWeek) {
         LocalDateTime weekStart = null;
 
-        int index = getDayOfWeekIndex(date);
+        int index = getDayOfWeekIndex(date, firstDayOfWeek);
         if (index == 0)
             return startOfDay(date);
-        // For Tuesday to Sunday, subtracts index days through java.util.Calendar in the default
-        // time zone, then truncates to midnight. A Thursday at 15:20 has index 3 and moves back to
-        // Monday at 00:00.
+        // For the other six days, subtracts index days through java.util.Calendar in the default
+        // time zone, then truncates to midnight. With Monday first, a Thursday at 15:20 has index 3
+        // and moves back to Monday at 00:00; with Sunday first it has index 4 and moves back to
+        // Sunday at 00:00.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date.toDate());
         calendar.add(Calendar.DAY_OF_YEAR, -index);
@@ -89,4 +97,15 @@
     public LocalDateTime getToday(){
         return startOfDay(new LocalDateTime());
     }
+
+    public int getFirstDayOfWeek(){
+        return firstDayOfWeek;
+    }
+
+    /**
+     * @return the start of the current week, using this calendar's first day of the week
+     */
+    public LocalDateTime getCurrentWeekStart(){
+        return getWeekStart(getToday(), firstDayOfWeek);
+    }
 }
